The shatter overlay turns on 2D texturing and the texture coordinate array every frame and never turns them back off. They stay on for the in scene's next frame and after the transition ends, so untextured drawing there can pick up stale texture state. Texturing state should be put back as it was found.

Each frame of the transition draws the live in scene and then the crack view. The crack view's render clears depth, calls glEnable for GL_TEXTURE_2D and glEnableClientState for GL_TEXTURE_COORD_ARRAY, binds the screenshot, renders the shards and unbinds. Nothing switches the two capabilities off again. OpenGL state is global, so the next frame's inScene.render runs with both still on, and so does every frame of the scene once the transition is over. If the in scene draws untextured geometry with glDrawArrays, the texture coordinate array is still enabled and still points at whatever buffer the last shard used. With more vertices than that buffer holds, the driver reads past it, which gives garbage coordinates or a crash. Texturing left on can also tint plain geometry.

The simplest fix is to disable both capabilities after unbinding. That assumes nobody had them on before. If the in scene already leaves texturing enabled for its own reasons, forcing it off would break that scene in the other direction. I would rather record the prior state and restore it. GL10 has no way to query a capability, but GL11 has glIsEnabled, and that accepts GL_TEXTURE_COORD_ARRAY as well as GL_TEXTURE_2D. The GL objects handed out on Android probably implement GL11, so I check with instanceof. If the context is not a GL11, I treat both as previously off and disable them. That is still correct for the common case of a scene that manages its own texturing.

I record the state before the depth clear and restore it after unbind, and the client array is disabled before the capability. The only other part of the file that needs to change is a GL11 import next to the GL10 one. I also extend the render comment so it explains why state is restored.

Take an in scene with both capabilities off. Today, after the first shatter frame, both stay on, and the next frame's untextured draw runs with a live coordinate array. With the new lines, both are off again when crack rendering finishes. If the in scene had GL_TEXTURE_2D on beforehand, it stays on. A test should render the transition over a scene with a known texturing state, then check glIsEnabled for both capabilities and expect the values from before the frame.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public class ShatterTransition extends Transition
 {
@@ -140,13 +141,28 @@
 		public void render(GL10 gl)
 		{
 			// Clearing depth first keeps the in scene's depth values from hiding the shards, and
-			// binding the screenshot around super.render makes every shard sample it.
+			// binding the screenshot around super.render makes every shard sample it. Texturing
+			// state is put back afterwards so it does not leak into the in scene's next frame.
+			boolean textureWasEnabled = false;
+			boolean texCoordsWereEnabled = false;
+			if(gl instanceof GL11)
+			{
+				GL11 gl11 = (GL11)gl;
+				textureWasEnabled = gl11.glIsEnabled(GL10.GL_TEXTURE_2D);
+				texCoordsWereEnabled = gl11.glIsEnabled(GL10.GL_TEXTURE_COORD_ARRAY);
+			}
+			
 			gl.glClear(GL10.GL_DEPTH_BUFFER_BIT);
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			outSceneTexture.bind();
 			super.render(gl);
 			outSceneTexture.unbind();
+			
+			if(!texCoordsWereEnabled)
+				gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			if(!textureWasEnabled)
+				gl.glDisable(GL10.GL_TEXTURE_2D);
 		}
 		
 		@Override
